The read-only impression screen, which shows the labels already given to the other party, breaks in two ways. If the url object in the conduct response is missing or malformed, the earlier labels never appear. They come from the summary, but their parsing sits behind the url parse that fails. And when nothing was given before, the screen shows a blank label area instead of the empty placeholder the editable screen uses. The labels should show whenever the summary carries them, and an empty result should show the placeholder.

When the conduct/show request succeeds, the GET branch of onApiSuccess starts by building a JSONObject from noticeInfo.getUrl(), all inside one try block. Everything else in that branch follows the construction: loading the avatar, parsing the summary into selectedLabels for STATE_IMPRESSION, and parsing common_user_tags otherwise. If the url field is not a JSON object, the constructor throws. The catch prints the stack trace and the branch ends without doing anything.

That is right for the editable state, because the common labels live inside that object. It is wrong for the impression state. There the labels come from noticeInfo.getSummary() and do not depend on the url object at all, yet they are dropped along with the avatar.

The second problem is the empty case on the same path. parseLabels on a summary of "" or "[]" adds nothing, and addSelectedViews(false) then adds no children. Nothing on the impression path touches selectedContainer or emptyView, so the user gets an empty flow layout. The placeholder is probably left however the layout declares it. The editable path has its own handling: removeTag hides the container and shows emptyView once the last label goes, and addTag does the reverse.

Take two inputs. First, url "" with a summary holding two tags. Today the JSONObject constructor throws and no labels appear. Afterwards the json stays null, the avatar is skipped, and both labels are parsed and shown. Second, a valid url object with summary "". Today the avatar loads and the label area stays blank. Afterwards the avatar loads, selectedLabels is empty, the container is hidden and emptyView is shown.

I narrow the try to the JSONObject construction alone and keep the local null when it fails. The avatar and the common labels then run only when json is not null. The impression branch runs regardless, since it only reads the summary. I considered a second try block just for the impression path. That would repeat the ImageLoader call or leave the avatar behind for no reason, and the narrowed parse keeps a single exit. The summary parse already handles its own JSONException inside parseLabels, so nothing new can escape.

For the empty state I want one place that decides between selectedContainer and emptyView from the current contents of selectedLabels. I add a small private helper that hides the container and shows emptyView when the list is empty, and does the opposite otherwise. The impression branch calls it after adding the views. removeTag already has the same decision written out as size - 1 > 0. After selectedLabels.remove(count) the list size is exactly size - 1, so calling the helper there gives the same visibility as today. Sharing it keeps the two screens from drifting apart. The comment in removeTag that explains size - 1 goes away with that block. addTag keeps its own visibility lines, since adding never leaves the list empty.

Edge cases. A summary that parses partway still shows what was added before the failure, because parseLabels keeps partial results, and the helper then shows the container. In the editable state a bad url object leaves commonContainer empty, as it already did. The user can still type labels, so that path is no worse. The submit branch is untouched. After a successful submit selectedLabels holds at least one label, since ivRight refuses an empty list, so the container stays visible there as before. The class header comment gains a sentence about the empty placeholder.

A test should open the screen in STATE_IMPRESSION and answer with a non-object url and a two-tag summary, then check that selectedContainer has two children. It should also answer with a valid url and an empty summary, then check that emptyView is visible and selectedContainer is gone. In the evaluation state, removing the only selected label should still bring emptyView back.

@@ -2,7 +2,9 @@
  * Lets the user attach up to five short labels to the other party of an appointment, or view
  * labels already given. On start it reads KEY_STATE, ID and KEY_UID from the intent and requests
  * the stored conduct data. The response fills the avatar and either the read-only selected labels
- * (impression state) or the clickable common labels. Labels are added from common tags or typed
+ * (impression state) or the clickable common labels. The labels given earlier come from the
+ * summary and show even when the url object cannot be parsed; when there are none, the empty
+ * placeholder shows instead. Labels are added from common tags or typed
  * input, removed by clicking a selected one, and posted comma-joined from the right header button.
  * A successful submit switches the screen to read-only and makes the back button return RESULT_OK.
  */
@@ -273,43 +275,51 @@
             label.setCount(label.getCount() - 1);
         }
         selectedLabels.remove(count);
-        // size still holds the count from before the removal, so size - 1 is the number left; at
-        // zero the empty view comes back.
-        if (size - 1 > 0) {
-            if (selectedContainer.getVisibility() == View.GONE) {
-                selectedContainer.setVisibility(View.VISIBLE);
-            }
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
+        // At zero labels left the empty view comes back.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows selectedContainer while at least one label is in selectedLabels and emptyView
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (selectedLabels.isEmpty()) {
             selectedContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            selectedContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onApiSuccess(String tag, NoticeInfo noticeInfo) {
         if (TextUtils.equals(tag, HTTP_GET_TAG)) {
+            // The url field of the response holds a JSON object with user_pic and
+            // common_user_tags. If it cannot be parsed only the avatar and the common labels
+            // are lost; the labels given earlier come from the summary.
+            JSONObject json = null;
             try {
-                // The url field of the response holds a JSON object with user_pic and
-                // common_user_tags.
-                JSONObject json = new JSONObject(noticeInfo.getUrl());
+                json = new JSONObject(noticeInfo.getUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (json != null) {
                 ImageLoader.getInstance().displayImage(
                         json.optString("user_pic", ""), avatarView,
                         ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
-                if (state == Constants.STATE_IMPRESSION) {
-                    // In the read-only state the summary holds the labels given earlier, shown
-                    // without delete icons.
-                    parseLabels(noticeInfo.getSummary(), "tag", selectedLabels);
-                    addSelectedViews(false);
-                } else {
-                    parseLabels(json.optString("common_user_tags", ""), "tag",
-                            commonLabels);
-                    addCommonTagViews();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (state == Constants.STATE_IMPRESSION) {
+                // In the read-only state the summary holds the labels given earlier, shown
+                // without delete icons, or the empty view when there are none.
+                parseLabels(noticeInfo.getSummary(), "tag", selectedLabels);
+                addSelectedViews(false);
+                updateEmptyView();
+            } else if (json != null) {
+                parseLabels(json.optString("common_user_tags", ""), "tag",
+                        commonLabels);
+                addCommonTagViews();
             }
 
         } else if (TextUtils.equals(tag, HTTP_SUBMIT_TAG)) {
